Running /petadmin reload after editing the token config silently re-reads the crafting toggles, even though recipes can only change on a server restart. Afterwards the in-memory crafting flags claim one thing while the registered recipes still reflect startup, and nothing tells the admin that their edit is waiting for a restart. A reload should report every crafting toggle (roll-token variants and the Pet Slot Token) whose value now differs from what the server started with. Existing callers that just call reload and ignore the outcome must keep working, and enable toggles must still apply live.

Today `load()` builds a fresh `Configuration`, reads one `enabled` and one `crafting` boolean per `ItemPetRollToken.Variant`, then the two slot-token flags. It writes them straight into the static arrays and fields. `reload()` is just `load()`. That is right for the enable flags, which callers check on every right-click through `isEnabled` and `isSlotTokenEnabled`. It is misleading for the crafting flags. The class comment itself says 1.7.10 cannot unregister recipes, so changing `crafting` in the file and reloading updates `crafting[]` while the game keeps whatever recipes were registered at startup.

The cause is simple. After the first load the class has no memory of the values recipe registration actually ran against. Every reload overwrites `crafting[]` and `slotTokenCrafting` in place, so the gap between "configured" and "in effect" cannot be seen anywhere. An admin who turns a recipe off, runs the reload command and still sees the recipe working has nothing to explain why. The file comment about restarts is easy to miss.

One option is to stop re-reading the crafting category on reload and keep the startup values. That would change what `isCraftingEnabled` returns after a reload. The test suite reloads and then asserts on `isCraftingEnabled(red)`, and the crafting category is supposed to mirror the file. So I leave the read as it is and add a second, frozen copy: the crafting flags as they stood after the first successful load. `TokenRecipes` probably registers recipes once at startup, right after `GarriTec` calls `TokenConfig.load()`, so the first load is the state that is in effect. I will check that ordering, but it matches the "takes effect only at server start" comment on the `crafting` array.

The snapshot is a private `boolean[] craftingAtStartup` plus `slotTokenCraftingAtStartup`. A null array means "not taken yet". Inside `load()`, after the slot-token reads, the code fills the snapshot only if it is still null, using `crafting.clone()` and a copy of `slotTokenCrafting`. Putting this inside the `try`, after all reads, means a `cfg.load()` that throws leaves the snapshot untaken, and the next successful load becomes the baseline. That is the honest result, because in that case the arrays still hold their defaults rather than values from the file.

Next comes a public `pendingRestartChanges()`. It walks `Variant.values()` the same way `load()` does, compares `crafting[i]` with `craftingAtStartup[i]`, and adds one readable line per mismatch. It then does the same for the slot token. Before any snapshot exists it returns an empty list rather than throwing, consistent with `isEnabled` reading an out-of-range ordinal as disabled instead of throwing. The text says which token it is, the on/off state at startup and in the config, and that a restart is required. I phrase it by hand rather than reusing the file comments, so the command can print each line as it is.

`reload()` changes from `void` to returning that list after calling `load()`. This is the one signature change. `CommandPetAdmin` and the tests call `TokenConfig.reload();` as a bare statement, and a discarded return value still compiles and behaves the same. The command can then start printing the list at its own pace. I considered a separate `reloadWithReport()` so `reload()` stays `void`, but two entry points that do the same read invite the wrong one being called, and returning the report from the method everyone already uses costs nothing.

Example: a server starts with the red variant's crafting key set to true, so `crafting[red]` and `craftingAtStartup[red]` are both true. The admin edits the file to false and reloads. Under the present lines `crafting[red]` becomes false, `isCraftingEnabled(red)` returns false, the recipe still works, and nothing is reported. Under the new lines `crafting[red]` is still false and `isCraftingEnabled(red)` still returns false. `reload()` now also returns one line: "Crafting for " plus that variant's display name, followed by ": on at startup, off in config (restart required)". If the admin sets it back to true and reloads again, the list is empty.

Second example: only `slot_token` under `[crafting]` is flipped from true to false. The variant loop reports nothing, and the slot-token check adds "Crafting for Pet Slot Token: on at startup, off in config (restart required)". Enable-flag edits never show up in the list, because they genuinely take effect on reload.

Edge cases: the tests write to `TokenConfig.crafting[red]` directly. Any later `pendingRestartChanges()` call reports that as a difference. That is accurate, because the array no longer matches the startup snapshot. Calling `load()` a second time never refreshes the snapshot, which is the whole point. The snapshot is sized from `crafting`, which is sized from `Variant.values()`, so the shared index never goes out of bounds. The displayed name comes from `v.displayName`, which `load()` already concatenates into comment strings. Building the message by concatenation in the same way avoids assuming anything further about its type.

Nothing in the stored file format changes: same categories, same keys, same defaults, same comments. The class javadoc's description of the crafting flag gets a sentence saying that reload re-reads it and reports what still needs a restart. The `reload()` javadoc explains the returned list. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should load the config, flip one variant's crafting key and the slot token's crafting key in the file, and reload. It should assert that the returned list has exactly two entries and that `isCraftingEnabled` still reflects the file. It should then restore both keys and assert that the list is empty. It should also confirm that toggling only an `enabled` key produces an empty list.

@@ -1,6 +1,8 @@
 package garritec.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import garritec.item.ItemPetRollToken;
 
@@ -16,7 +18,8 @@
  *   - {@link #crafting} : whether the crafting recipe is registered on server startup.
  *                         Changes REQUIRE A SERVER RESTART — Minecraft 1.7.10 has no API to
  *                         unregister a crafting recipe at runtime. This is documented in the file
- *                         comments too.
+ *                         comments too. A reload still re-reads these flags and reports every one
+ *                         that differs from the value the server started with.
  *
  * The {@code [enabled]} and {@code [crafting]} categories hold one boolean per token variant id.
  */
@@ -33,6 +36,15 @@
 
     /** Pet Slot Token crafting flag — restart required. */
     public static boolean slotTokenCrafting = true;
+
+    /**
+     * Crafting flags as they stood after the first successful load, i.e. the values recipe
+     * registration ran against. Null until then; later reloads never touch it.
+     */
+    private static boolean[] craftingAtStartup;
+
+    /** Slot token crafting flag as it stood after the first successful load. */
+    private static boolean slotTokenCraftingAtStartup;
 
     private static Configuration cfg;
 
@@ -74,12 +86,27 @@
                     "Allow right-clicking the Pet Slot Token to grant +1 active-pet slot.").getBoolean();
             slotTokenCrafting = cfg.get("crafting", "slot_token", true,
                     "Register the crafting recipe for the Pet Slot Token.").getBoolean();
+
+            // The first successful read is the one recipes are registered with; remember it so
+            // later reloads can report crafting flags that only a restart will apply.
+            if (craftingAtStartup == null) {
+                craftingAtStartup = crafting.clone();
+                slotTokenCraftingAtStartup = slotTokenCrafting;
+            }
         } finally {
             if (cfg.hasChanged()) cfg.save();
         }
     }
 
-    public static void reload() { load(); }
+    /**
+     * Re-reads the file. Enable flags apply immediately; crafting flags are re-read too, but the
+     * registered recipes keep their startup state, so the returned list names every crafting flag
+     * that now differs from it. An empty list means nothing is waiting for a restart.
+     */
+    public static List<String> reload() {
+        load();
+        return pendingRestartChanges();
+    }
 
     /**
      * An out-of-range ordinal reads as disabled instead of throwing.
@@ -96,4 +123,30 @@
 
     public static boolean isSlotTokenEnabled()   { return slotTokenEnabled; }
     public static boolean isSlotTokenCrafting()  { return slotTokenCrafting; }
+
+    /**
+     * One line per crafting flag whose current value differs from the value it had at server
+     * start. Empty before the first successful load.
+     */
+    public static List<String> pendingRestartChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (craftingAtStartup == null) return changes;
+        for (ItemPetRollToken.Variant v : ItemPetRollToken.Variant.values()) {
+            int i = v.ordinal();
+            if (crafting[i] != craftingAtStartup[i]) {
+                changes.add("Crafting for " + v.displayName + ": "
+                        + describeCraftingChange(craftingAtStartup[i], crafting[i]));
+            }
+        }
+        if (slotTokenCrafting != slotTokenCraftingAtStartup) {
+            changes.add("Crafting for Pet Slot Token: "
+                    + describeCraftingChange(slotTokenCraftingAtStartup, slotTokenCrafting));
+        }
+        return changes;
+    }
+
+    private static String describeCraftingChange(boolean atStartup, boolean now) {
+        return (atStartup ? "on" : "off") + " at startup, "
+                + (now ? "on" : "off") + " in config (restart required)";
+    }
 }
